Starting a search behaves differently depending on how it is started. If the keyboard search key is pressed on an empty box and no category id is available, the toast appears but the category title stays in the box, so the next press searches for that title. Only the keyboard key closes the keyboard; the toolbar button and history tags leave it open. History tags rebuilt after a search only fill the box. A category without a title puts a blank entry into history. Every entry point should search the same way, and a refused search should leave the box untouched.

A search can start in three ways: the toolbar button, the keyboard search key and a history tag. Each of them has its own copy of the steps that read the box, call loadTabs and call setHistoryAndRefresh. The copies have drifted apart, and every symptom in the task except the blank history entry comes from one of those differences. I therefore treat this as one problem with several visible effects.

The clearest fault is in the editor action listener. When the box is empty, it calls setText(categoryTitle) first and only then checks whether categoryId is empty. The toolbar listener does the same two things in the opposite order, so there a refused search leaves the box alone. The toast text asks the user to type a keyword, and it makes little sense for the box to be filled with a word the user never typed at that moment.

Take a categoryTitle of "Algebra" and an empty categoryId. Under the present lines, the first press of the keyboard key puts "Algebra" in the box, shows the toast and returns true. On the second press the box is no longer empty, so the listener takes the other branch, calls loadTabs("5", "Algebra") and records "Algebra". Two identical presses give two different outcomes, and the second one searches for something the user did not enter.

With the new lines, the same input reaches searchCategory, which checks categoryId before it touches the box. The first press shows the toast and returns, and the box is still empty. The second press does exactly the same. The toolbar button already gives this result today, so its order is the one I keep for both.

The second difference is the keyboard. The editor listener calls KeyboardUtils.hideSoftInput after a started search, while the toolbar listener and the tag click never do. If the keyboard is open when the user taps the button, it stays over the lower part of the results. I want the call to belong to a started search and not to the key that started it, so it moves into the two functions that actually run a search.

A search that does not start should not close the keyboard. Today the editor listener returns before hideSoftInput both for the toast and for text that is only whitespace. I preserve that by placing the call at the end of searchCategory and searchKeyword, after their early returns. The user still has something to type in both cases, so an open keyboard is the useful state.

The third difference lies in the tag views. setHistoryAndRefresh builds its own TagAdapter, and a click on one of its tags only calls setText(item). refreshHistoryTags builds an almost identical adapter whose click also runs the search. Probably the history panel is rebuilt through refreshHistoryTags before the user sees it again, which would hide the weaker tags in practice. Even so, the result of a tap should not depend on which function happened to build the view last.

For that reason setHistoryAndRefresh now calls refreshHistoryTags instead of holding a second adapter. The order of statements matters here, because refreshHistoryTags takes the list from the history property and not from the local tags variable. The assignment this.history = tags stands directly before the call, so the adapter receives the list that has just been built. The parameter named history shadows the property only inside setHistoryAndRefresh, so it does not affect the called function. Saving to PreferenceStore still follows, with the same key and the same JSON.

The fourth case is a category that has an id but no title. With categoryId "7" and an empty categoryTitle, both listeners today call loadTabs("4", "7") and then setHistoryAndRefresh(""), which records an empty string as a search term. That becomes a tag without text, and tapping it runs loadTabs("5", ""). In the new code the category search still runs with the same arguments, but the title is recorded only if isNotBlank() holds. A blank title is never useful as a history entry, because there is nothing to read and nothing to search for.

The smallest repair would be to swap two statements in the editor listener and add hideSoftInput in two more places. That would fix most of what is visible, but it would leave three copies free to drift again, and the blank title check would have to be written twice. The code already suggests the better shape, since both listeners make the same choice between a category and a keyword. startSearch makes that choice once, and each listener is reduced to calling it.

The tag click should not go through startSearch, though. It sets the text and then always wants a keyword search, never the category fallback. If a blank entry is already saved from an earlier search, setText("") would leave the box empty, and startSearch would then run the category search for a tap on a tag. Calling searchKeyword directly avoids this: the trimmed keyword is empty and the function returns. A tap on such an old entry therefore does nothing instead of sending an empty keyword.

For ordinary input the requests stay the same. With "  algebra " in the box, the present listeners call loadTabs("5", "algebra") and setHistoryAndRefresh("algebra"). searchKeyword trims once, keeps the value in a local variable and passes it to both calls, so the arguments are identical. Text consisting only of spaces still starts no search, and the editor listener still returns true for the search action in every case, so the action remains consumed.

The three new functions are private, and loadTabs, setHistoryAndRefresh and refreshHistoryTags keep their signatures. HomeFragment starts this activity through its class and a bundle, and nothing about that changes. Two comments need attention as well. The header says that every search records its term, which is no longer true for a category without a title, and the comment above the editor listener describes hiding the keyboard as a step that belongs to that listener.

A test should pin down the refused search first: with a title and an empty categoryId, pressing the search key twice leaves the box empty and never reaches loadTabs. It should then check that the button, the key and a tag each hide the keyboard after a started search, and that whitespace alone does not. A further case should use an id without a title and expect a "4" request with no new history entry. The last one should tap a tag right after setHistoryAndRefresh and expect a "5" request for its text.

@@ -3,6 +3,7 @@
  * (llSearch) holding a tab strip over a ViewPager2 of SearchCourseFragment pages. A search from
  * the toolbar button, the keyboard search action or a history tag calls loadTabs to fetch tabs
  * from the server and build one page per tab, then calls setHistoryAndRefresh to record the term.
+ * Only a category search without a title records nothing.
  * The tabs list is shared by the tab adapter, the pager callback and selectTab, which keep the
  * checked tab and the current page in step. History is a list of strings stored as JSON in
  * PreferenceStore, and clearing the search box returns to the history panel.
@@ -172,9 +173,20 @@
             if (maxHistorySize == tags.size) break
         }
         this.history = tags
-        // A tag built here only fills the search box. Tags built by refreshHistoryTags also run
-        // the search.
-        binding.tfl.adapter = object : TagAdapter<String>(tags) {
+        refreshHistoryTags()
+        // The deduped, capped list is saved, so the next loadHistory restores the same order.
+        PreferenceStore.getInstance().putString(
+            PreferenceStore.getInstance().getValue(ConfigKeys.PREFIX_KEY) + "history",
+            gson.toJson(this@SearchDataActivity.history)
+        )
+    }
+
+    /**
+     * Rebuilds the tag view from this.history. Clicking a tag fills the box, runs a keyword search
+     * and moves the tag to the front of the history.
+     */
+    fun refreshHistoryTags() {
+        binding.tfl.adapter = object : TagAdapter<String>(history) {
 
             override fun getView(
                 parent: FlowLayout,
@@ -187,43 +199,50 @@
                 tv.setText(item)
                 tv.setOnClickListener {
                     binding.toolbar.etSearch.setText(item)
+                    // The text is set first, because searchKeyword reads the keyword from the box.
+                    searchKeyword()
                 }
                 return view
             }
         }
-        // The deduped, capped list is saved, so the next loadHistory restores the same order.
-        PreferenceStore.getInstance().putString(
-            PreferenceStore.getInstance().getValue(ConfigKeys.PREFIX_KEY) + "history",
-            gson.toJson(this@SearchDataActivity.history)
-        )
-    }
-
-    /**
-     * Rebuilds the tag view from this.history. Clicking a tag fills the box, runs a keyword search
-     * and moves the tag to the front of the history.
-     */
-    fun refreshHistoryTags() {
-        binding.tfl.adapter = object : TagAdapter<String>(history) {
-
-            override fun getView(
-                parent: FlowLayout,
-                position: Int,
-                item: String,
-            ): View {
-                val view = LayoutInflater.from(this@SearchDataActivity)
-                    .inflate(R.layout.layout_label, binding.tfl, false)
-                val tv = view.findViewById<TextView>(R.id.tv)
-                tv.setText(item)
-                tv.setOnClickListener {
-                    binding.toolbar.etSearch.setText(item)
-                    // The text is set first and then read back trimmed, so the search and the
-                    // history use the same string.
-                    loadTabs("5", binding.toolbar.etSearch.text.toString().trim())
-                    setHistoryAndRefresh(binding.toolbar.etSearch.text.toString().trim())
-                }
-                return view
-            }
-        }
+    }
+
+    /**
+     * Starts the search for the current content of the box, for the toolbar button and the
+     * keyboard search key alike. An empty box falls back to the category.
+     */
+    private fun startSearch() {
+        if (binding.toolbar.etSearch.text.isEmpty()) searchCategory()
+        else searchKeyword()
+    }
+
+    /**
+     * The title fills the box and goes into history, and the category id is the query. The box is
+     * only filled once categoryId is known to be present, so a refused search leaves no text that
+     * the next search would take for a keyword.
+     */
+    private fun searchCategory() {
+        if (categoryId.isEmpty()) {
+            showToast("请输入关键字搜索")
+            return
+        }
+        binding.toolbar.etSearch.setText(categoryTitle)
+        loadTabs("4", categoryId)
+        // A missing title would end up as a blank tag in the history.
+        if (categoryTitle.isNotBlank()) setHistoryAndRefresh(categoryTitle)
+        KeyboardUtils.hideSoftInput(this@SearchDataActivity)
+    }
+
+    /**
+     * Searches for the trimmed text in the box and records it. Text that is only whitespace starts
+     * no search, adds nothing to history and leaves the keyboard open.
+     */
+    private fun searchKeyword() {
+        val keyword = binding.toolbar.etSearch.text.toString().trim()
+        if (keyword.isEmpty()) return
+        loadTabs("5", keyword)
+        setHistoryAndRefresh(keyword)
+        KeyboardUtils.hideSoftInput(this@SearchDataActivity)
     }
 
     fun showKeyboard(editText: EditText) {
@@ -268,22 +287,7 @@
 
     override fun initListener() {
         binding.toolbar.tvSearch.setOnClickListener {
-            // With an empty box the search falls back to the category: the title fills the box and
-            // goes into history, and the category id is the query.
-            if (binding.toolbar.etSearch.text.isEmpty()) {
-                if (categoryId.isEmpty()) {
-                    showToast("请输入关键字搜索")
-                    return@setOnClickListener
-                }
-                binding.toolbar.etSearch.setText(categoryTitle)
-                loadTabs("4", categoryId)
-                setHistoryAndRefresh(categoryTitle)
-            } else {
-                // Text that is only whitespace starts no search and adds nothing to history.
-                if (binding.toolbar.etSearch.text.toString().trim().isEmpty()) return@setOnClickListener
-                loadTabs("5", binding.toolbar.etSearch.text.toString().trim())
-                setHistoryAndRefresh(binding.toolbar.etSearch.text.toString().trim())
-            }
+            startSearch()
         }
         binding.toolbar.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -317,27 +321,11 @@
                 }).setMessage("")
             deleteDialog.show()
         }
-        // Handles the keyboard search key the same way as the toolbar button, then hides the
-        // keyboard. Returning true consumes the action, and false lets other actions keep their
-        // default handling.
+        // Handles the keyboard search key the same way as the toolbar button. Returning true
+        // consumes the action, and false lets other actions keep their default handling.
         binding.toolbar.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.toolbar.etSearch.text.isEmpty()) {
-                    // Here the title is put in the box before categoryId is checked, so it appears
-                    // even when the toast is shown.
-                    binding.toolbar.etSearch.setText(categoryTitle)
-                    if (categoryId.isEmpty()) {
-                        showToast("请输入关键字搜索")
-                        return@setOnEditorActionListener true
-                    }
-                    loadTabs("4", categoryId)
-                    setHistoryAndRefresh(categoryTitle)
-                } else {
-                    if (binding.toolbar.etSearch.text.toString().trim().isEmpty()) return@setOnEditorActionListener true
-                    loadTabs("5", binding.toolbar.etSearch.text.toString().trim())
-                    setHistoryAndRefresh(binding.toolbar.etSearch.text.toString().trim())
-                }
-                KeyboardUtils.hideSoftInput(this@SearchDataActivity)
+                startSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
